The empty-state view can only ever show the default picture. Screens such as the patrol and field-record lists switch the same empty view between "no records" and "loading failed, pull to refresh". Only the text changes, so a failure looks exactly like an empty result. The plain-list form always keeps whatever picture the layout has. Callers need to choose the picture when they create the empty view, and change or hide it later alongside the text. Every existing call should look and behave exactly as it does today.

The class has two ways of attaching an empty state. The static `addView(Context, ListView, String)` inflates `R.layout.layout_empty`, sets the text, hides the view and adds it to the list's parent before registering it with `setEmptyView`. It never touches the `ImageView`, so whatever drawable the layout declares is what users see. The instance form, built around a `PullToRefreshListView`, has a `resId` field. The constructor fixes it to `R.drawable.empty` and the instance `addView` applies it once with `setImageResource(resId)`. Nothing else ever writes `resId`, and the `ImageView` is not kept after construction. So once the view exists, its picture cannot change.

The text, by contrast, is dynamic. `textView` is kept as a field, and `setContent` builds the view on first use and then updates the text. Several screens already depend on this. The patrol and field-record activities call `setContent("没有巡线记录")` in one case and `setContent("加载失败，请下拉刷新")` in another, and the task list alternates between a pull-to-refresh hint and "no task". Those states really differ, but only the text can express it. The missing piece is the image, which deserves the same treatment as the text.

The new instance API mirrors `setContent`. A second constructor takes the drawable id as a fourth argument. The three-argument constructor delegates to it with `R.drawable.empty`, so `new EmptyView(ctx, list, "没有客户")` and the other existing calls produce exactly the image they get now. A new `setImage(int resId)` stores the id, builds the view if `imageView` is still null, and then applies it. A `setContent(String, int)` overload changes text and picture in one call, because the failure case usually wants both. The one-argument `setContent` keeps its current signature and behaviour.

To make later changes possible, the instance `addView` has to keep the `ImageView` in a new `imageView` field, as it already does for `textView`. It still reads `resId` at build time. So if `setImage` is the first call, it sets `resId`, `addView` builds the view with that drawable, and the follow-up apply is redundant but harmless.

Hiding needs a rule. Some states, like a plain "pull to refresh" hint, may read better without a picture. Zero is never a valid drawable id, so I treat 0 as "no image": the `ImageView` goes `GONE`. Any other id is set and made `VISIBLE` again, so a view hidden in one state reappears when a later state supplies a picture. Both the instance and static paths share this rule through one private static helper, `showImage`. For the default `R.drawable.empty` the only extra effect is an explicit `VISIBLE`. The layout presumably shows the image already, so the look stays the same.

The static path gets an overload `addView(Context, ListView, String, int)`. I don't want to copy the body, so both public forms call a private `attach` that takes a flag saying whether to touch the image at all. The three-argument form passes false. That matters: the department, download and session screens call it today and get the layout's own drawable. Applying `R.drawable.empty` or any default there would be a visible change nobody asked for, so the old form leaves the image alone. The try/catch that swallows exceptions stays around the whole body in `attach`, as it is now.

I considered letting callers pass a `Drawable` instead of an id. However, the file works purely with resource ids (`resId`, `setImageResource`), and callers have ids at hand from `R.drawable`. An int matches the existing field and needs no new imports. Another option was to make `resId` mutable through a plain setter only. But a setter that silently does nothing after the view exists would repeat the very gap I'm closing, so `setImage` must update the live view.

The instance `addView` is `synchronized` because of `hasAdded`. `setImage` calls it the same way `setContent` does, so the one-time build is still guarded. Neither `setContent` nor `setImage` is synchronized today, and both are expected to run on the UI thread. If building fails inside `addView`, the exception is swallowed and `imageView` stays null. `setImage` then just skips the update, matching the existing `textView` null check in `setContent`.

Two examples. Take `new EmptyView(ctx, list, "")` followed by `setContent("加载失败，请下拉刷新", R.drawable.empty)`. Today that overload does not exist. Under the new lines, the view is built with `resId` equal to `R.drawable.empty`, the image is re-applied and visible, and then the text is set. Later, `setImage(0)` on the same object hides the picture while the text stays. Next, the static `addView(getActivity(), listView, text)` from the session list: today it inflates, sets the text and leaves the image untouched. Under the new lines, `attach` receives `setImage` false and does exactly the same. With `addView(this, listView, text, 0)`, the image would instead be `GONE` from the start.

The header comment says the instance form builds one view and that `setContent` changes the text. I extend it to mention the picture, its default, and the meaning of 0, so it stays accurate. The `hasAdded` doc comment and the touch-handling comments are unaffected.

A test should pin several things. The three-argument constructor still shows `R.drawable.empty`. The static three-argument form never changes the layout's drawable or its visibility. `setImage(0)` followed by `setImage(someId)` leaves the image visible with `someId`. `setImage` before any `addView` builds exactly one view and registers it once with `setEmptyView`. Calling `setImage` or either `setContent` repeatedly never registers a second empty view.

@@ -3,6 +3,9 @@
  * hidden view, adds it to a plain ListView's parent and registers it as the list's empty view. The
  * instance form builds one view for a PullToRefreshListView, only once, and passes drags on it on
  * to the list's pull-to-refresh. setContent changes the text and creates the view first if needed.
+ * The picture defaults to the empty drawable; setImage or the constructor and addView forms taking a
+ * drawable id choose another one, and an id of 0 hides the picture. The static addView without an
+ * id keeps the picture the layout declares.
  * Exceptions in both addView forms are caught and ignored.
  */
 package com.zaldalio.gzk.widget;
@@ -31,16 +34,47 @@
     private boolean hasAdded = false;
 
     public EmptyView(Context context, PullToRefreshListView list, String content) {
+        this(context, list, content, R.drawable.empty);
+    }
+
+    /**
+     * @param resId drawable shown above the text, or 0 to show no picture.
+     */
+    public EmptyView(Context context, PullToRefreshListView list, String content, int resId) {
         this.context = context;
         this.list = list;
         this.content = content;
-        resId = R.drawable.empty;
+        this.resId = resId;
     }
 
     public static void addView(Context context, ListView list, String content) {
+        attach(context, list, content, false, 0);
+    }
+
+    /**
+     * @param resId drawable shown above the text, or 0 to show no picture.
+     */
+    public static void addView(Context context, ListView list, String content, int resId) {
+        attach(context, list, content, true, resId);
+    }
+
+    /**
+     * Shows resId in imageView, or hides imageView when resId is 0.
+     */
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void attach(Context context, ListView list, String content, boolean setImage, int resId) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
             ((TextView) view.findViewById(R.id.empty_text)).setText(content);
+            if (setImage) showImage((ImageView) view.findViewById(R.id.empty_view), resId);
             // The empty view is added next to the list, in its parent, so it is part of the layout
             // that the list shows or hides.
             ViewGroup viewGroup = (ViewGroup) list.getParent();
@@ -53,6 +87,7 @@
     }
 
     private TextView textView;
+    private ImageView imageView;
 
     /**
      * Synchronized together with hasAdded, so concurrent calls cannot register two views.
@@ -90,7 +125,8 @@
                     return true;
                 }
             });
-            ((ImageView) view.findViewById(R.id.empty_view)).setImageResource(resId);
+            imageView = (ImageView) view.findViewById(R.id.empty_view);
+            showImage(imageView, resId);
             textView = (TextView) view.findViewById(R.id.empty_text);
             textView.setText(content);
             list.setEmptyView(view);
@@ -107,4 +143,23 @@
             textView.setText(content);
         }
     }
+
+    /**
+     * Changes the text and the picture together; a resId of 0 hides the picture.
+     */
+    public void setContent(String content, int resId) {
+        setImage(resId);
+        setContent(content);
+    }
+
+    /**
+     * Changes the picture, building the view first if needed; a resId of 0 hides the picture.
+     */
+    public void setImage(int resId) {
+        this.resId = resId;
+        if (imageView == null) addView();
+        if (imageView != null) {
+            showImage(imageView, resId);
+        }
+    }
 }
